The external broker meeting list tests only ever insert broker 7's meetings, and every one of them either falls inside the asked date range or is meant to appear. Nothing checks that the list drops rows it should drop. A list that ignored the broker id, or ignored the lower bound of the date range, would still pass every assertion. The fixture should hold meetings that the filters are expected to exclude: another broker's meeting, and one of broker 7's just before the range. The tests should then show they are left out, and that they are listed when they are asked for.

The fixture inserts three meetings, 2001, 2002 and 2003, all with BROKERID 7. The table helper then runs getResult with whatever key/value pairs a test passes, and every call in the list test passes "brokerid", "7". Since no row in the table belongs to any other broker, the brokerid parameter is never really tested. A query that dropped the broker condition entirely would return the same rows, and the assertions on titles, begin dates and security strings would all still hold.

The date range has a similar gap. The 2020 range from "2020-01-01" to "2020-12-31" is said to keep 2001 and 2002. The only meeting outside it is 2003, which lies in the future and so fails the upper bound. Nothing lies before 2020-01-01, so a query that ignored startdate would return the same two rows in the same order. The no-start-date call only shows that past meetings are hidden when startdate is missing. It says nothing about how an explicit startdate is honoured.

So the test as it stands cannot catch two plausible regressions in the action's query: a lost broker filter and a lost lower date bound. I treat this as a defect in the test, and I want the fixture to contain rows that must be excluded.

I add two meetings. Meeting 2004 belongs to broker 8. It has the same stock code 600001, stock name 甲股份 and industry 银行 as 2001, and it begins on 2020-06-10 at 10:00. Being in 2020 and sharing 2001's stock, it passes every other filter the dated broker 7 calls use, including the "__security1security_keyId" call with "1-2-600001". If the broker filter fails, this row shows up. Meeting 2005 belongs to broker 7 and begins at 2019-12-31 16:00. That is hours before 2020-01-01, so it passes the broker filter and the upper bound but must fail the lower bound of the 2020 range. It is also in the past, so the no-start-date call for broker 7 must still show only 下周的会.

I considered putting 2005 on 2020-12-31 to probe the upper bound instead. Whether an enddate of "2020-12-31" includes meetings later that day depends on how the action compares a date string with a timestamp, and nothing in this test settles that. A begin time before midnight on the eve of the start date is excluded under any sensible comparison, so it pins the lower bound without depending on that detail. For the same reason, the range I use to show that 2005 is listed ends on "2020-01-31", well after the meeting, not on its own day.

With the new rows, the existing assertions keep their expected values. For broker 7 over the 2020 range they still expect ["策略会", "电话会"], now with 2004 and 2005 present in the table. If the broker filter is dropped, the same call would give ["策略会", "八号券商会", "电话会"] in descending begin order. If the lower bound is dropped, 年末会 would be appended at the end. Either regression now fails the first assertion. The stock-key call for broker 7 still expects ["策略会"], and 2004 now makes that a real check of the broker condition as well as the stock one.

Beyond the existing checks I want positive evidence that the excluded rows are dropped by the filters and are not simply unreadable. A new test asks for broker 8 over the 2020 range and expects exactly ["八号券商会"]. It also checks the formatting of that row. 2020-06-10 is a Wednesday, and following the pattern the existing test establishes (month without a leading zero), the begin date reads "周三(6/10)". The security reads "甲股份\\銀行"-style join, that is "甲股份\\银行", as for 2001. Broker 8's stock-key call must give only its own meeting, and broker 8 with no start date must give an empty list, because its only meeting is in the past. I compare that against Arrays.asList() with no arguments, which equals any empty list, so no new import is needed.

A second new test asks for broker 7 from "2019-12-01" to "2020-01-31". That window holds only 2005: 2002 starts in March, 2001 in December 2020, and 2003 is in the future. It expects ["年末会"], with the begin date "周二(12/31)" because 2019-12-31 was a Tuesday, and security "电子" because the row has only an industry name, as 2002 does.

The header comment says the fixture holds three meetings of broker 7. That stops being true, so I rewrite it to describe four of broker 7 and one of broker 8, and why those extra rows exist. The inline comment on the 2020 range assertion also gets a clause saying which rows it now leaves out. The comment on the stock-key call gets one saying why broker 8's identical stock must not appear. Each new insert carries a comment in the style of the existing ones, explaining the case it covers.

The detail test stays as it is. Loading by objid is probably not broker-scoped, and I do not want to assert behaviour for 2004 or 2005 on the detail page that the action may not promise. In particular, 2005 has no end date, and the meeting-time text for that case is not established anywhere in the current assertions. No existing check is dropped or loosened: every current expected value stays identical, and the new rows only make those values harder to reach by accident.

@@ -1,6 +1,8 @@
 /*
- * Tests the external broker meeting action's table list and detail page on three meetings of
- * broker 7, inserted once before all tests. The table helper signs in, runs getResult's query in
+ * Tests the external broker meeting action's table list and detail page on four meetings of
+ * broker 7 and one of broker 8, inserted once before all tests. The broker 8 meeting and broker
+ * 7's last-day-of-2019 meeting are there to be left out, so the broker and date filters are
+ * checked against rows they must drop. The table helper signs in, runs getResult's query in
  * the default order and passes the rows through tableBatch, so assertions see the formatted
  * columns. The page helper drives a PageLoadTag with the action's loadpage on a request carrying
  * objid, then returns that request so tests can read its attributes.
@@ -50,6 +52,14 @@
         // Meeting 2003 begins a week after the run date and has no end date, so it stays in the
         // future whenever the tests run.
         insert("INFO_EXTERNALBROKERMEETING", "OBJID", 2003, "BROKERID", 7, "TITLE", "下周的会", "BEGINDATE", time(-7, 14, 0));
+        // Meeting 2004 belongs to broker 8 but shares 2001's stock, industry and year, so every
+        // broker 7 list must leave it out.
+        insert("INFO_EXTERNALBROKERMEETING", "OBJID", 2004, "BROKERID", 8, "TITLE", "八号券商会", "SCODE", "600001", "STOCKNAME", "甲股份",
+                "INDUSTRYCODE", "IND1", "INDUSTRYNAME", "银行", "BEGINDATE", time("2020-06-10 10:00"), "ENDDATE", time("2020-06-10 11:00"));
+        // Meeting 2005 is broker 7's and begins hours before the 2020 range opens, so only a range
+        // reaching back into 2019 lists it.
+        insert("INFO_EXTERNALBROKERMEETING", "OBJID", 2005, "BROKERID", 7, "TITLE", "年末会", "INDUSTRYNAME", "电子",
+                "BEGINDATE", time("2019-12-31 16:00"));
     }
 
     /** the table's page: getResult in the default order, then tableBatch */
@@ -62,7 +72,8 @@
 
     @Test
     public void listsMeetingsWithWeekdayDateAndStockIndustry() throws Exception {
-        // The 2020 range keeps 2001 and 2002, with December's 策略会 ahead of March's 电话会.
+        // The 2020 range keeps 2001 and 2002, with December's 策略会 ahead of March's 电话会; broker
+        // 8's 2004 and the 2019 meeting 2005 stay out.
         List<Map> rows = table("brokerid", "7", "startdate", "2020-01-01", "enddate", "2020-12-31", "title", "");
         assertEquals(Arrays.asList("策略会", "电话会"), values(rows, "title"));
         // Begin dates are expected as a weekday with month/day, and the March month shows no
@@ -71,9 +82,23 @@
         // A meeting with both a stock and an industry shows them joined by a backslash; one with
         // only an industry shows just that.
         assertEquals(Arrays.asList("甲股份\\银行", "电子"), values(rows, "security"));
-        // without a start date only meetings from today on; a stock key passes on its code
+        // without a start date only meetings from today on, so the past 2005 stays out too; a
+        // stock key passes on its code, and broker 8's 2004 with the same stock is not listed
         assertEquals(Arrays.asList("下周的会"), values(table("brokerid", "7"), "title"));
         assertEquals(Arrays.asList("策略会"), values(table("brokerid", "7", "startdate", "2020-01-01", "__security1security_keyId", "1-2-600001"), "title"));
+    }
+
+    @Test
+    public void listsOnlyTheRequestedBroker() throws Exception {
+        // Broker 8 asked for the 2020 range gets its own meeting alone, formatted the same way.
+        List<Map> rows = table("brokerid", "8", "startdate", "2020-01-01", "enddate", "2020-12-31", "title", "");
+        assertEquals(Arrays.asList("八号券商会"), values(rows, "title"));
+        assertEquals(Arrays.asList("周三(6/10)"), values(rows, "begindate"));
+        assertEquals(Arrays.asList("甲股份\\银行"), values(rows, "security"));
+        // its stock key finds only its own meeting, not broker 7's 2001
+        assertEquals(Arrays.asList("八号券商会"), values(table("brokerid", "8", "startdate", "2020-01-01", "__security1security_keyId", "1-2-600001"), "title"));
+        // with no start date broker 8 has nothing from today on
+        assertEquals(Arrays.asList(), values(table("brokerid", "8"), "title"));
     }
 
     /** the detail page's tag with the request of externalbrokermeeting.jsp?objid= */
@@ -100,4 +125,13 @@
         // An unknown id 2999 leaves the detail attribute unset.
         assertNull(page("2999").getAttribute("detail"));
     }
+
+    @Test
+    public void rangeReachingIntoLastYearListsItsMeeting() throws Exception {
+        // December 2019 to January 2020 holds only broker 7's 2005, shown on Tuesday 12/31.
+        List<Map> rows = table("brokerid", "7", "startdate", "2019-12-01", "enddate", "2020-01-31", "title", "");
+        assertEquals(Arrays.asList("年末会"), values(rows, "title"));
+        assertEquals(Arrays.asList("周二(12/31)"), values(rows, "begindate"));
+        assertEquals(Arrays.asList("电子"), values(rows, "security"));
+    }
 }
